Saving a user and logging out are not atomic. saveUser commits the removal of every profile key, then commits the new values separately. Anything reading in between sees no user at all: hasUser is false and getUser returns an empty profile. clearSessionDataOnLogout is worse, with eight separate synchronous commits. An interrupted or concurrently observed logout can leave the profile gone while the previous user's SSO link, tooltip status or camera flags remain.

Each of these operations should reach the store in a single commit. The stored values after each operation must stay exactly as they are today.

Today every write in this DAO is a self-contained prefs.edit()…commit() chain, and the compound operations are built by calling those self-committing methods in sequence. saveUser starts with clear(), which commits the removal of the profile keys, and only then opens a second editor, stages the new values and commits again. clearSessionDataOnLogout calls clear() and then seven setters, each with its own commit. The comment in that method already counts eight synchronous commits.

The cost of this structure is intermediate states that other code can observe. Take a device holding user id 3 named "Bo" that saves user id 7 named "Ana". After the first commit in saveUser, prefs.contains(KEY_ID) is false, so hasUser returns false. getUser in that window builds a User with id 0, name "", a null email and latitude 0.0. Only after the second commit does it return id 7 and "Ana". A read from another thread, or a preference-change listener firing on the removal, sees a signed-out user even though nobody signed out.

Logout has the same problem and a longer window. After clear() commits, hasUser is already false. getCommunitySSOLink still returns the previous user's link until the fifth commit, though, and the three back-camera flags keep their old values until the last three commits. If the process dies anywhere in that sequence, the leftovers persist on disk into the next session. Each commit is also a synchronous disk write, so logout costs eight of them where one would do.

I want each public operation to stage everything on one editor and commit once. The keys and values each operation writes stay exactly what they are now. To get there, the knowledge of which keys a group writes has to be separated from the act of committing. I am introducing private helpers that take a SharedPreferences.Editor, stage their changes on it and return it without committing. removeProfileKeys carries the remove list that clear has today, in the same order. putProfile carries the puts from saveUser, including the two putDouble calls for the coordinates. There is one small helper per session key: pending delivery orders, skin goal, tooltip status, SSO link and the three back-camera flags. A resetSessionKeys helper stages all the logout values.

The public methods then become thin. clear() is removeProfileKeys(prefs.edit()).commit(). Each setter is its helper applied to a fresh editor followed by commit. saveUser runs removeProfileKeys and putProfile on the same editor and commits once. clearSessionDataOnLogout runs removeProfileKeys and resetSessionKeys on one editor and commits once. Every public write method still ends in exactly one synchronous commit, so callers that rely on the value being on disk when the call returns keep that guarantee.

The part I have to get exactly right is staging a remove and a put for the same key on one editor. In the platform's editor, remove records a removal marker in the pending-changes map under the key, and a later put replaces that entry with the value. So the put wins regardless of the order the editor applies things in at commit time. Only Editor.clear() is special-cased to run first, and I do not use it. In saveUser, then, every rewritten key ends up with its new value, and KEY_SKIN_GOAL, which is removed and not rewritten, ends up absent, as it does today. At logout, KEY_SKIN_GOAL is removed by removeProfileKeys and then staged as -1 by resetSessionKeys, so it ends up present with -1. That is the same final state the separate setSkinGoal(-1) commit produces now.

Null strings need the same care. A putString with a null value is treated as a removal at commit time. In putProfile, a user whose name is null therefore still leaves KEY_NAME absent, and hasUser stays false after such a save, as the hasUser comment describes. At logout, putCommunitySSOLink(editor, null) still removes the link key. None of the stored representations change: ints stay ints, coordinates stay raw long bits through putDouble, and the key strings are untouched. Data already on devices reads back the same way.

I considered simply switching to apply(). That does not address the problem, because the intermediate in-memory states between separate edits remain visible. It also weakens the durability the current code deliberately has. I also considered inlining the seven resets as raw puts inside clearSessionDataOnLogout. That would work, but it would copy each key-to-value mapping into a second place, and the next flag someone adds would have to be remembered twice. With one small helper per key, the public setter and the logout reset write through the same line. Editor.clear() is not an option either: the file explicitly keeps daily tips and the product filter across logout, and Editor.clear() would wipe them.

One side effect is that OnSharedPreferenceChangeListener callbacks now arrive for one commit rather than a burst of eight. A listener still hears about every key whose value changes, so I expect no caller to notice beyond the absence of the transient signed-out state. That transient state is the behaviour being removed.

Several comments become false and need mending. The header says saveUser wipes the keys through clear and then rewrites them, and that logout pairs clear with explicit resets. The comment in clear says logout resets the surviving keys separately. The saveUser comment talks about clearing first. The logout comment counts eight commits. Each gets rewritten to describe the single commit, while the parts that remain true stay: the skin goal reading -1 after saveUser, daily tips and product filter surviving logout, and each reset matching its getter's default.

The constructor and the uses in the dependency module are unaffected: UserDaoImpl is still built from a SharedPreferences, and no public signature changes. getSkinGoal keeps its public non-interface form. All new helpers are private, so nothing outside the class can come to depend on them.

For tests, I would use a fake editor that records its operations and counts commits. The test asserts that saveUser, clearSessionDataOnLogout and each setter commit exactly once. A state test should save id 3 "Bo", then id 7 "Ana", then check that getUser returns id 7 and "Ana" and that getSkinGoal returns -1. After setting a skin goal of 2, an SSO link, tooltip 1 and all three flags to true, a logout should leave hasUser false, getSkinGoal at -1 with the key present, skinLogTooltipViewed at -1, getCommunitySSOLink null with the key absent, all flags false, and previously stored daily tips and product filter unchanged. A further case should save a user with a null name and confirm hasUser is still false, which pins down the null-put behaviour through the shared editor.

@@ -1,11 +1,14 @@
 /*
  * Persists the signed-in user's profile, session flags and cached app data in a caller-supplied
- * SharedPreferences, one key per value, and every write ends in a synchronous commit. saveUser
- * first wipes the profile keys through clear and then rewrites them, and getUser rebuilds a User
- * from those keys, using a default for any key that is absent. Latitude and longitude are stored
- * as raw long bits, and the product filter is stored as JSON through the application's Gson.
- * clearSessionDataOnLogout pairs clear with explicit resets of the keys that clear leaves in
- * place.
+ * SharedPreferences, one key per value, and every public write ends in exactly one synchronous
+ * commit. Each group of keys is written by a private helper that only stages changes on a given
+ * editor, so compound operations stage everything first and commit it together. saveUser removes
+ * the profile keys and rewrites them in that single commit, so a reader sees either the previous
+ * profile or the new one and never an empty store in between, and getUser rebuilds a User from
+ * those keys, using a default for any key that is absent. Latitude and longitude are stored as
+ * raw long bits, and the product filter is stored as JSON through the application's Gson.
+ * clearSessionDataOnLogout removes the profile keys and resets the keys that clear leaves in
+ * place, also in one commit.
  */
 package com.talvafen.dao.impl;
 
@@ -73,41 +76,60 @@
     public void clear() {
         // Removes only the profile keys plus the skin goal. Pending delivery orders, daily tips,
         // product filter, tooltip status, SSO link and back-camera flags survive, which is why
-        // clearSessionDataOnLogout resets them separately.
-        prefs.edit()
-            .remove(KEY_ID)
-            .remove(KEY_NAME)
-            .remove(KEY_AGE)
-            .remove(KEY_SKIN_TYPE)
-            .remove(KEY_AVATAR)
-            .remove(KEY_AVAILABLE_POINTS)
-            .remove(KEY_POINTS_EXPIRY)
-            .remove(KEY_FACEBOOK_ID)
-            .remove(KEY_PERCENTILE)
-            .remove(KEY_GENDER)
-            .remove(KEY_GOAL)
-            .remove(KEY_EMAIL)
-            .remove(KEY_APP_VERSION)
-            .remove(KEY_APP_BUILD)
-            .remove(KEY_CLIENT)
-            .remove(KEY_LANGUAGE)
-            .remove(KEY_TIMEZONE)
-            .remove(KEY_CITY)
-            .remove(KEY_COUNTRY)
-            .remove(KEY_LATITUDE)
-            .remove(KEY_LONGITUDE)
-            .remove(KEY_SKIN_GOAL)
-            .commit();
+        // clearSessionDataOnLogout resets them in the same commit as its own removal.
+        removeProfileKeys(prefs.edit()).commit();
+    }
+
+    /**
+     * Stages the removal of the profile keys and the skin goal on the given editor without
+     * committing it. Every path that wipes the profile goes through here, so clear, saveUser and
+     * clearSessionDataOnLogout always remove the same set of keys.
+     */
+    private SharedPreferences.Editor removeProfileKeys(SharedPreferences.Editor editor) {
+        return editor
+                .remove(KEY_ID)
+                .remove(KEY_NAME)
+                .remove(KEY_AGE)
+                .remove(KEY_SKIN_TYPE)
+                .remove(KEY_AVATAR)
+                .remove(KEY_AVAILABLE_POINTS)
+                .remove(KEY_POINTS_EXPIRY)
+                .remove(KEY_FACEBOOK_ID)
+                .remove(KEY_PERCENTILE)
+                .remove(KEY_GENDER)
+                .remove(KEY_GOAL)
+                .remove(KEY_EMAIL)
+                .remove(KEY_APP_VERSION)
+                .remove(KEY_APP_BUILD)
+                .remove(KEY_CLIENT)
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_TIMEZONE)
+                .remove(KEY_CITY)
+                .remove(KEY_COUNTRY)
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_SKIN_GOAL);
     }
 
     @Override
     public void saveUser(User user) {
-        // Clearing first means a key that is not rewritten below stays absent. KEY_SKIN_GOAL is
-        // one of them, so right after saveUser getSkinGoal returns -1 until setSkinGoal is called
-        // again.
-        clear();
-        SharedPreferences.Editor editor = prefs.edit()
-                .putInt(KEY_ID, user.getId())
+        // The removal and the rewrite share one editor and one commit. Within a single editor a
+        // put staged after a remove of the same key wins, so the rewritten keys end up holding the
+        // new values, while a key that is not rewritten, such as KEY_SKIN_GOAL, stays absent. Right
+        // after saveUser getSkinGoal therefore returns -1 until setSkinGoal is called again.
+        // Because nothing is committed between the two steps, hasUser never reads false in the
+        // middle of replacing one saved user with another.
+        SharedPreferences.Editor editor = removeProfileKeys(prefs.edit());
+        putProfile(editor, user);
+        editor.commit();
+    }
+
+    /**
+     * Stages every profile value of the user on the given editor without committing it. A null
+     * string staged here removes its key on commit, exactly as a separate put would.
+     */
+    private SharedPreferences.Editor putProfile(SharedPreferences.Editor editor, User user) {
+        editor.putInt(KEY_ID, user.getId())
                 .putString(KEY_NAME, user.getName())
                 .putInt(KEY_AGE, user.getAge())
                 .putString(KEY_SKIN_TYPE, user.getSkinType())
@@ -130,7 +152,7 @@
         // coordinate is stored as its 64-bit pattern in a long.
         putDouble(editor, KEY_LATITUDE, user.getLatitude());
         putDouble(editor, KEY_LONGITUDE, user.getLongitude());
-        editor.commit();
+        return editor;
     }
 
     @Override
@@ -173,17 +195,23 @@
 
     @Override
     public void savePendingDeliveryOrders(int pendingOrders) {
-        prefs.edit()
-             .putInt(KEY_PENDING_DELIVERY_ORDERS, pendingOrders)
-             .commit();
+        putPendingDeliveryOrders(prefs.edit(), pendingOrders).commit();
+    }
+
+    private SharedPreferences.Editor putPendingDeliveryOrders(SharedPreferences.Editor editor,
+                                                              int pendingOrders) {
+        return editor.putInt(KEY_PENDING_DELIVERY_ORDERS, pendingOrders);
     }
 
     @Override
     public void setSkinGoal(int skinGoal)
     {
-        prefs.edit()
-            .putInt(KEY_SKIN_GOAL, skinGoal)
-            .commit();
+        putSkinGoal(prefs.edit(), skinGoal).commit();
+    }
+
+    private SharedPreferences.Editor putSkinGoal(SharedPreferences.Editor editor, int skinGoal)
+    {
+        return editor.putInt(KEY_SKIN_GOAL, skinGoal);
     }
 
     public int getSkinGoal()
@@ -239,9 +267,12 @@
 
     @Override
     public void setSkinLogTooltipViewed(int skinLogTooltipViewed) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_VIEWED_TOOLTIP_SKIN_LOG, skinLogTooltipViewed);
-        editor.commit();
+        putSkinLogTooltipViewed(prefs.edit(), skinLogTooltipViewed).commit();
+    }
+
+    private SharedPreferences.Editor putSkinLogTooltipViewed(SharedPreferences.Editor editor,
+                                                             int skinLogTooltipViewed) {
+        return editor.putInt(KEY_VIEWED_TOOLTIP_SKIN_LOG, skinLogTooltipViewed);
     }
 
     @Override
@@ -257,18 +288,25 @@
 
     @Override
     public void setCommunitySSOLink(String communitySSOLink) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_COMMUNITY_SSO_LINK, communitySSOLink);
-        editor.commit();
+        putCommunitySSOLink(prefs.edit(), communitySSOLink).commit();
+    }
+
+    private SharedPreferences.Editor putCommunitySSOLink(SharedPreferences.Editor editor,
+                                                         String communitySSOLink) {
+        // A null link removes the key on commit.
+        return editor.putString(KEY_COMMUNITY_SSO_LINK, communitySSOLink);
     }
 
     @Override
     public void setSkinAnalysisDontShowBackCameraPromptAgain(boolean hasBackCameraPermission) {
         // Stored under its own key, separate from the skin-log and profile flags. The getter
         // returns false until true has been committed here.
-        prefs.edit()
-                .putBoolean(KEY_BACK_CAMERA_ANALYSIS, hasBackCameraPermission)
-                .commit();
+        putSkinAnalysisDontShowBackCameraPromptAgain(prefs.edit(), hasBackCameraPermission).commit();
+    }
+
+    private SharedPreferences.Editor putSkinAnalysisDontShowBackCameraPromptAgain(
+            SharedPreferences.Editor editor, boolean hasBackCameraPermission) {
+        return editor.putBoolean(KEY_BACK_CAMERA_ANALYSIS, hasBackCameraPermission);
     }
 
     @Override
@@ -278,9 +316,12 @@
 
     @Override
     public void setSkinLogDontShowBackCameraPromptAgain(boolean hasBackCameraPermission) {
-        prefs.edit()
-                .putBoolean(KEY_BACK_CAMERA_SKIN_LOG, hasBackCameraPermission)
-                .commit();
+        putSkinLogDontShowBackCameraPromptAgain(prefs.edit(), hasBackCameraPermission).commit();
+    }
+
+    private SharedPreferences.Editor putSkinLogDontShowBackCameraPromptAgain(
+            SharedPreferences.Editor editor, boolean hasBackCameraPermission) {
+        return editor.putBoolean(KEY_BACK_CAMERA_SKIN_LOG, hasBackCameraPermission);
     }
 
     @Override
@@ -290,9 +331,12 @@
 
     @Override
     public void setUserProfileDontShowBackCameraPromptAgain(boolean hasBackCameraPermission) {
-        prefs.edit()
-                .putBoolean(KEY_BACK_CAMERA_PROFILE, hasBackCameraPermission)
-                .commit();
+        putUserProfileDontShowBackCameraPromptAgain(prefs.edit(), hasBackCameraPermission).commit();
+    }
+
+    private SharedPreferences.Editor putUserProfileDontShowBackCameraPromptAgain(
+            SharedPreferences.Editor editor, boolean hasBackCameraPermission) {
+        return editor.putBoolean(KEY_BACK_CAMERA_PROFILE, hasBackCameraPermission);
     }
 
     @Override
@@ -304,24 +348,29 @@
     public void clearSessionDataOnLogout() {
         // Each reset below writes the same value its getter returns for a missing key, such as 0
         // orders, goal -1, tooltip -1, a removed SSO link and false flags. After logout those
-        // reads match a store that never held them. Each call commits on its own, so this runs
-        // eight synchronous commits counting clear. Daily tips and product filter are left
+        // reads match a store that never held them. The removal and all resets are staged on one
+        // editor and committed once, so a reader never sees the profile gone while the session
+        // keys still hold the previous user's values. Daily tips and product filter are left
         // untouched.
-        clear();
-
-        savePendingDeliveryOrders(0);
-
-        setSkinGoal(-1);
-
-        setSkinLogTooltipViewed(-1);
-
-        setCommunitySSOLink(null);
-
-        setSkinAnalysisDontShowBackCameraPromptAgain(false);
-
-        setSkinLogDontShowBackCameraPromptAgain(false);
-
-        setUserProfileDontShowBackCameraPromptAgain(false);
+        SharedPreferences.Editor editor = removeProfileKeys(prefs.edit());
+        resetSessionKeys(editor);
+        editor.commit();
+    }
+
+    /**
+     * Stages the logout values of the keys that removeProfileKeys leaves in place, plus the skin
+     * goal. The skin goal is removed there and written as -1 here, and because the later put wins
+     * within one editor, the key ends up holding -1.
+     */
+    private SharedPreferences.Editor resetSessionKeys(SharedPreferences.Editor editor) {
+        putPendingDeliveryOrders(editor, 0);
+        putSkinGoal(editor, -1);
+        putSkinLogTooltipViewed(editor, -1);
+        putCommunitySSOLink(editor, null);
+        putSkinAnalysisDontShowBackCameraPromptAgain(editor, false);
+        putSkinLogDontShowBackCameraPromptAgain(editor, false);
+        putUserProfileDontShowBackCameraPromptAgain(editor, false);
+        return editor;
     }
 
     private SharedPreferences.Editor putDouble(SharedPreferences.Editor editor, String key, double value) {
